The account page of the floating menu can open a child screen (mine info, reset password, bind or change phone, real-name info), but it keeps no record of which one is open. From outside, nobody can tell whether the menu list or a sub-screen is showing, and there is no single way to step back from a sub-screen to the list. The host, for example when handling the back key, should be able to ask whether a sub-screen is open and to close it. The answer should come back as a boolean, so the host can fall back to its usual behaviour when only the list is showing.

Today `showFragment` flips `menuLayout` and `contentFrame` between VISIBLE and GONE and hides or shows the child fragments. Nothing remembers which item was requested. Apart from `onHiddenChanged` putting the list back when the page is shown again, the only way back to the list is for a child to call `showFragment(ITEM_NONE)` on its parent. The bind-phone, change-phone, real-name and reset-password screens all do this through `getParentFragment()`. The host activity builds this fragment with a plain `new AccountMenuFragment()` and has nothing to ask it. So a back action at the activity level probably closes the whole menu even while a sub-screen is open, which is not what a user on the reset-password screen expects.

The missing piece is state. I will add a `currentItem` field that starts at `ITEM_NONE`. `showFragment` keeps it up to date: it is set to `ITEM_NONE` in the branch that returns to the list, and set to `item` at the top of the else branch, before the switch runs. Setting it there instead of inside each case means every path that makes the frame visible also marks a child as open. That includes an unknown code, which the existing comment says leaves the frame visible but empty. In that case a back request should still bring the list back, and with this placement it does.

On top of that state I expose two public methods. `isShowingChild()` answers whether anything other than the list is on screen. `goBack()` returns to the list when a child is open and reports true, and reports false when the list is already showing. The boolean lets a back-key handler decide whether to consume the event. `goBack()` works by calling `showFragment(ITEM_NONE)`, the same call the children make. I prefer that over writing a second route that sets the visibility directly. The list and the refresh of the phone labels through `updateBindState` then stay in one place, and the two routes cannot drift apart.

I considered reading the state off `contentFrame.getVisibility()` instead of keeping a field. That would tie the public question to a view detail. It would also throw a NullPointerException before `initViews` has run, when the views are still null. An int field initialised to `ITEM_NONE` is safe at any point. Because `goBack` only calls `showFragment` when `currentItem` is not `ITEM_NONE`, and `currentItem` can only leave `ITEM_NONE` through `showFragment`, `fragmentManager` is already set whenever `goBack` reaches it. The rule that `showFragment` must not run before `initData` still holds without an extra check.

`onHiddenChanged` also needs care. When the page is shown again it puts the list back by setting `menuLayout` VISIBLE and `contentFrame` GONE, without going through `showFragment`. If the field were left alone, `isShowingChild()` would report a stale child after the page came back. So that branch resets `currentItem` to `ITEM_NONE` as well, and its comment is updated to say so.

Edge cases. The real-name request without auto login shows the blocking dialog and finishes the activity. `currentItem` becomes `ITEM_REAL_NAME` there, which is harmless because the host is going away. A repeated `goBack()` is a no-op that returns false. The existing calls from the child screens go through `showFragment(ITEM_NONE)` and now also clear the field, so the host and the children agree. `ITEM_MINE_INFO` and `ITEM_RESET_PWD` stay private and nothing else changes visibility or name.

Example values. Suppose the user taps the reset-password row, so `showFragment(1)` runs. Today nothing records this, and the host has no call that brings the list back. With the new field `currentItem` is 1 and `isShowingChild()` is true. `goBack()` shows the list, sets `currentItem` to -1 and returns true, and a second `goBack()` returns false. In another case, the phone screen calls `showFragment(ITEM_NONE)` itself after a bind. `currentItem` drops from 2 to -1, and a later `goBack()` correctly returns false.

A test should open each item code and check `isShowingChild()`. It should check that `goBack()` returns true exactly once and leaves `menuLayout` visible. It should check that toggling the page hidden and then shown clears the state. It should also check that an unknown code such as 7 still counts as an open child that `goBack()` can close.

@@ -40,6 +40,11 @@
      */
     private FragmentTransaction transaction;
     /**
+     * Item code of the child screen currently open in the frame, or ITEM_NONE while the menu list
+     * is showing. Kept in step by showFragment and onHiddenChanged.
+     */
+    private int currentItem = ITEM_NONE;
+    /**
      * Each child starts null and is created on its first request, then reused on later requests.
      */
     private MineInfoFragment mineInfoFragment;
@@ -79,12 +84,16 @@
     public void showFragment(int item) {
         transaction = fragmentManager.beginTransaction();
         if (item == ITEM_NONE) {
+            currentItem = ITEM_NONE;
             menuLayout.setVisibility(View.VISIBLE);
             contentFrame.setVisibility(View.GONE);
             hideAllFragments(transaction);
             updateBindState();
             return;
         } else {
+            // Recorded before the switch so that every code that makes the frame visible, even an
+            // unknown one, counts as an open child that goBack can close.
+            currentItem = item;
             menuLayout.setVisibility(View.GONE);
             contentFrame.setVisibility(View.VISIBLE);
             hideAllFragments(transaction);
@@ -159,6 +168,26 @@
     }
 
     /**
+     * Whether a child screen is open in the frame instead of the menu list.
+     */
+    public boolean isShowingChild() {
+        return currentItem != ITEM_NONE;
+    }
+
+    /**
+     * Returns from an open child screen to the menu list, the same way the child screens do
+     * themselves. Returns false when the menu list is already showing, so the caller can handle
+     * the back action as usual.
+     */
+    public boolean goBack() {
+        if (currentItem == ITEM_NONE) {
+            return false;
+        }
+        showFragment(ITEM_NONE);
+        return true;
+    }
+
+    /**
      * 隐藏所有已创建的子 Fragment
      */
     private void hideAllFragments(FragmentTransaction transaction) {
@@ -273,10 +302,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Shown again: return to the menu list and refresh the phone labels; children are not
-        // hidden here, but the GONE frame keeps them out of sight until the next showFragment
-        // hides them.
+        // Shown again: return to the menu list, clear the open child and refresh the phone labels;
+        // children are not hidden here, but the GONE frame keeps them out of sight until the next
+        // showFragment hides them.
         if (!hidden) {
+            currentItem = ITEM_NONE;
             menuLayout.setVisibility(View.VISIBLE);
             contentFrame.setVisibility(View.GONE);
             updateBindState();
